The editor tests check the backend's stored molecule only once per path, and some paths not at all. When a category is rated from its own editor, the test follows the update popup back to Main but never checks that the new category rate was stored. Nothing checks that rating a page a second time replaces the first rate, that My molecule shows that rate in the page's row, or that a page just added as a component can be rated again from the editor. These round trips should be covered, so a save that silently keeps an old value fails a test.

The test class drives the molecule editor through the shared AppHost rule and checks what the backend stored by calling its HTTP commands with the app's session. The second test, openedForAnItemItConfirmsTheUpdate, has two halves. The first half opens EditMolecule for the page "Online dating", slides its row to 6, and walks the notice sequence. That is one Back, a check that the title now reads the update notice, a 3500 run, then two Backs with 500 runs between them, and a wait for Main. It ends with pageRate("Online dating") equal to 6. The second half opens the editor for the Relationship category, slides it to 3, presses Back, checks the PopupMolecule title and presses OK until Main is on top. Then the test stops. It never asks the backend whether Relationship is now 3. The popup could appear while the save failed and the test would still pass.

That is the sharpest gap, and the fix is cheap. The first test already shows how the category sits in the stored molecule. It reads /Users/GetUserMolecule, takes entry 0 of "Data" and reads its "CategoryRate", and that entry is Relationship, with code 1 in the group post it creates. I want one small reader, categoryRate(entry), that returns that field for a given position. Then the category half can end with categoryRate(0) equal to 3. To make the 3 meaningful, the test should also pin the starting value. start() launches with "1 = 7", so right after start() I assert categoryRate(0) is 7. If the launch ever stopped applying the fixed ratings, the later 3 could be a leftover, and the first assertion catches that.

I read by position, not by name. I know the "Name" field only for pages, and pageRate already walks pages by it. For categories the file only uses "CategoryRate", "SubCategories" and "SubCategoryRate", and I do not want to guess a field name the backend might not send. Position 0 for Relationship is already relied on twice in this file, by the first test and by pageRate, so a third use adds no new assumption.

The second gap is re-rating. Every page check today rates an unrated or freshly set page once and compares one number. A backend that accepted the first rating and ignored later ones, or an editor that sent the old progress, would pass. A new test should rate "Online dating" to 6 through the item editor and leave with the notice. It should then open the same item editor again, check that its row's slider starts at 6, slide to 2, leave again, and confirm pageRate gives 2. As a last cross-check it opens My molecule from Main, expands Relationship and Dating, and checks that the "Online dating" row's slider also shows 2. The stored value and both editors then agree.

That test needs the notice sequence twice, and the existing test needs it once. Copying those eleven lines three times would be poor. So the sequence moves into a helper, leaveWithNotice(EditMolecule). It clicks Back, asserts the title equals you_molecule_was_updated, runs 3500, does the two Back-and-500 rounds, and returns the Main that runUntilTop yields. The existing test calls it where it had the inline lines, so that test keeps exactly the same assertion about the title. The two comments explaining the first Back and the later Backs move into the helper's javadoc in short form, so nothing they said becomes false.

Returning Main matters for the new test. molecule(m) clicks btnMenu on the Main it is given, and after leaving the editor the Main on top is the one runUntilTop returns. Passing the result along avoids clicking through a stale instance. The second openFor needs no Main argument, because it builds its intent from host.top().

Reaching the Dating pages in My molecule is already coded inside addCategory. It calls molecule(m), then tapMore on "Relationship" and on "Dating". That prefix becomes a helper, dating(Main), which returns the editor with both expanded. addCategory calls it and then clicks btnAddComponent as before, and the comment about why Dating is expanded moves with the code it explains. Beside it goes shownRate(EditMolecule, name), the progress of the named row's slider found through row(). It waits exactly as row does today, so a row that is not yet laid out is waited for rather than missed.

The third gap is the added component. addAComponentAsANewRatedPage saves a new page rated 8 and checks that the row appears and the backend holds 8. It never touches the page again. A newly created page is the likeliest place for the editor to hold a row without a code it can send back. So another test adds a uniquely named page under Dating. It rates it 8 in AddCategory and saves, then checks that the new row's slider shows 8 in the returned EditMolecule. It then slides that row to 3 and asserts pageRate(name) is 3. The name gets its own prefix plus the same nanoTime remainder, so it is never refused as an existing name, the trap the "Blind dates" test relies on on purpose.

For that last check I read the backend right after slide, without leaving the editor. slide already waits until btnBack is enabled again, which its own comment names as the end of the save request, and then runs 500 more. Leaving is not needed for the save. The exit from the menu-opened editor is the two-Back sequence of the first test, and I would rather not couple this test to it.

For the re-rating test, the slider-starts-at-6 check makes a second, independent claim: the item editor loads the stored rate rather than a default. If that fails, slide would still move to 2 and pass. So the check is worth its own line before slide, not folded into it. The final My molecule check uses the same shownRate helper as the added-page test, so both UI-side reads work the same way.

Two example runs. In the category half today, after the popup's OK the test returns with nothing checked, whether the backend holds 7 or 3. With the new lines, categoryRate(0) must be 7 right after start() and 3 after Main returns. Now take "Online dating" in the new test, rated 6 and then 2. If the backend kept the first rating, pageRate would return 6 and the test fails on the 2. If the backend were right but My molecule showed a cached row, shownRate would return 6 and the last assertion fails.

The edge cases stay within what the helpers already handle. pageRate returns 0 for a missing name, so a lost page fails the equality assertions instead of throwing. row polls for 30000 before giving up. The named slide still casts to EditMolecule, and every named slide I add is on an EditMolecule. The only AddCategory slide passes null, as the existing tests do.

Nothing outside this class changes. No production code is touched, and the existing assertions all stay. The class gains two tests and four private helpers. addCategory becomes shorter without changing what it does, and the item-editor test becomes shorter while gaining two backend checks.

@@ -71,21 +71,13 @@
 	@Test
 	public void openedForAnItemItConfirmsTheUpdate() throws Exception {
 		start();
+		// start() rates category 1 with 7; the category half below must end on a different value.
+		assertEquals(7, categoryRate(0));
 		// Opens the editor for a single page; openFor has already asserted its "Rate your 'Online
 		// dating'" title.
 		EditMolecule e = openFor("Entity-Page", 10001, 102, "Online dating");
 		slide(e, "Online dating", 6);
-		e.findViewById(R.id.btnBack).performClick();
-		// The first Back right after the slide does not leave; the editor's own title turns into
-		// the update notice.
-		assertEquals(e.getString(R.string.you_molecule_was_updated), ((TextView) e.findViewById(R.id.lblTitle)).getText().toString());
-		host.run(3500);
-		// After the 3500 run, two more Backs with 500 runs between them bring Main back.
-		for (int n = 0; n < 2; n++) {
-			e.findViewById(R.id.btnBack).performClick();
-			host.run(500);
-		}
-		host.runUntilTop(Main.class, 30000);
+		leaveWithNotice(e);
 		assertEquals(6, pageRate("Online dating"));
 
 		// For a category, the update notice comes in a PopupMolecule rather than the editor's
@@ -97,6 +89,8 @@
 		assertEquals(p.getString(R.string.you_molecule_was_updated), ((TextView) p.findViewById(R.id.lblTitle)).getText().toString());
 		p.findViewById(R.id.btnOk).performClick();
 		host.runUntilTop(Main.class, 30000);
+		// The popup alone proves nothing was saved; entry 0 is Relationship, now at 3 instead of 7.
+		assertEquals(3, categoryRate(0));
 	}
 
 	@Test
@@ -117,6 +111,39 @@
 	}
 
 	@Test
+	public void ratingAPageAgainKeepsOnlyTheNewRate() throws Exception {
+		start();
+		EditMolecule first = openFor("Entity-Page", 10001, 102, "Online dating");
+		slide(first, "Online dating", 6);
+		leaveWithNotice(first);
+		assertEquals(6, pageRate("Online dating"));
+		// A second editor for the same page starts from the stored 6, and moving it to 2 must
+		// replace that rate rather than be ignored.
+		EditMolecule second = openFor("Entity-Page", 10001, 102, "Online dating");
+		assertEquals(6, shownRate(second, "Online dating"));
+		slide(second, "Online dating", 2);
+		Main m = leaveWithNotice(second);
+		assertEquals(2, pageRate("Online dating"));
+		// My molecule shows the same rate in the page's row under Relationship / Dating.
+		assertEquals(2, shownRate(dating(m), "Online dating"));
+	}
+
+	@Test
+	public void anAddedPageCanBeRatedAgainInMyMolecule() throws Exception {
+		// A name of its own, made unique like the other added page, so the save is not refused.
+		AddCategory a = addCategory(start(), "Tango " + System.nanoTime() % 1000000);
+		String name = a.getIntent().getStringExtra("name");
+		slide(a, null, 8);
+		a.findViewById(R.id.btnSaveCategory).performClick();
+		EditMolecule e = host.runUntilTop(EditMolecule.class, 30000);
+		// The new row shows the rate it was created with before it is moved.
+		assertEquals(8, shownRate(e, name));
+		// slide waits for the end of the save request, so the backend is read without leaving.
+		slide(e, name, 3);
+		assertEquals(3, pageRate(name));
+	}
+
+	@Test
 	public void newPageNeedsARatingAndANewName() throws Exception {
 		AddCategory a = addCategory(start(), "Blind dates");
 		// Saving before any rating is refused with the rating alert; only the second save, after a
@@ -150,6 +177,22 @@
 		return e;
 	}
 
+	/**
+	 * Leaves an editor opened for one page. The first Back right after a slide does not leave; the
+	 * editor's own title turns into the update notice. After a 3500 run, two more Backs with 500
+	 * runs between them bring Main back, which is returned.
+	 */
+	private Main leaveWithNotice(EditMolecule e) throws Exception {
+		e.findViewById(R.id.btnBack).performClick();
+		assertEquals(e.getString(R.string.you_molecule_was_updated), ((TextView) e.findViewById(R.id.lblTitle)).getText().toString());
+		host.run(3500);
+		for (int n = 0; n < 2; n++) {
+			e.findViewById(R.id.btnBack).performClick();
+			host.run(500);
+		}
+		return host.runUntilTop(Main.class, 30000);
+	}
+
 	private EditMolecule molecule(Main m) throws Exception {
 		m.findViewById(R.id.btnMenu).performClick();
 		m.findViewById(R.id.menuMyMolecule).performClick();
@@ -160,11 +203,7 @@
 
 	/** My molecule, Relationship, Dating, then "add component" with the given name typed and its "create" row tapped. */
 	private AddCategory addCategory(Main m, String name) throws Exception {
-		EditMolecule e = molecule(m);
-		// Relationship and then Dating are expanded, so the component is added under Dating, where
-		// pageRate later looks for it.
-		tapMore(e, "Relationship");
-		tapMore(e, "Dating");
+		EditMolecule e = dating(m);
 		e.findViewById(R.id.btnAddComponent).performClick();
 		AddComponent c = host.runUntilTop(AddComponent.class, 30000);
 		((TextView) c.findViewById(R.id.txtSearch)).setText(name);
@@ -176,6 +215,21 @@
 		AddCategory a = host.runUntilTop(AddCategory.class, 30000);
 		host.run(500);
 		return a;
+	}
+
+	/** My molecule with Relationship and then Dating expanded. */
+	private EditMolecule dating(Main m) throws Exception {
+		EditMolecule e = molecule(m);
+		// Relationship and then Dating are expanded, so a component is added under Dating and its
+		// pages are laid out, where pageRate later looks for them.
+		tapMore(e, "Relationship");
+		tapMore(e, "Dating");
+		return e;
+	}
+
+	/** The rate the slider of the named row shows, once that row is on screen. */
+	private int shownRate(EditMolecule e, String name) throws Exception {
+		return ((SeekBar) row(e, name).findViewById(R.id.slider)).getProgress();
 	}
 
 	private void tapMore(EditMolecule e, String name) throws Exception {
@@ -227,6 +281,11 @@
 		return 0;
 	}
 
+	/** My rating of the category at the given entry, as the backend keeps my molecule (entry 0 is Relationship). */
+	private int categoryRate(int entry) throws Exception {
+		return new JSONObject(server("/Users/GetUserMolecule", "")).getJSONArray("Data").getJSONObject(entry).getInt("CategoryRate");
+	}
+
 	/** Asks the backend as the app does, with the app's session. */
 	private String server(String command, String params) throws Exception {
 		// The session id comes from MyApplication, and params is appended after a '&', so an empty
